The lookups by platform id read one shared list, which parseJson empties first and then refills entry by entry. A lookup that runs during a parse can find no bindings, or only some of them, and can fail while iterating. A parsed response also cannot be asked about its own platforms by id once a later response has replaced the shared entries.

Shared lookups should move from one complete response to the next with nothing in between. Each UserBindInfo should also answer by platform id for itself. The shared list's contents, order and existing callers must keep working as today.

The class keeps its per-platform entries in platBindList, a public static final ArrayList. parseJson clears that list right after super.parseJson, reads the fields, and only at the end adds thirteen PlatBindInfo entries one at a time. hasAnyBind and findBindByPlatId iterate over the same list without any lock. So the only place that answers by platform id is also the place where a parse does its work in progress.

That leaves a window from the clear to the last add. A lookup in the early part of it finds an empty list, so hasAnyBind returns false and findBindByPlatId returns null, just as if nothing had ever been parsed. A lookup in the later part sees a prefix of the entries. An iteration that overlaps an add can also throw ConcurrentModificationException, because a plain ArrayList makes no promise across threads. Responses are probably parsed on a network thread while dialogs read on the main thread; that threading still has to be checked, but a public static list should not depend on it.

Two parses that overlap are worse. If both run their clear before either starts adding, the list can end with twenty-six entries, two for each platform. findBindByPlatId returns the first match, so the answer may come from either response, and which one wins can differ from platform to platform.

The second weakness is ownership. Suppose response A has fbBind 1 with fbNickName "first", and response B, parsed later, has fbBind 0. Today findBindByPlatId with the FB value returns the bound entry after A and an unbound one after B. Someone still holding A can read its fbBind field, but has no way to ask A by platform id; the only lookup by id now describes B. AlreadyRelatedDialog already pairs ThirdChannel values with individual getters on an instance, so asking an instance by id is a natural need.

Both problems have one root: the entries are created directly inside the shared list. If building the entries becomes an instance operation of its own, parseJson can build first and publish afterwards, and the same operation can serve a lookup on the instance. So I move the thirteen constructions into a public getBindList that returns a fresh list made from this object's fields, and put getBindInfo and isBound on top of it.

I build that list on demand instead of storing it in a new instance field. The fields are public and already hold everything an entry needs, so a stored copy could drift away from them. A new field would also become part of the object's state if a response is ever passed around in serialized form, which I would rather not bring into play. Building thirteen small objects for a lookup is cheap enough for dialog code.

For the shared side, the tempting answer is a volatile reference swapped to a new immutable list. I reject it because platBindList is a public final field: code that keeps a reference to the list would stay on the old entries, and code that empties it, for instance at logout, would start to throw. Keeping the same mutable list object is the compatible choice, so the replacement has to happen inside it.

Collections.synchronizedList fits that well. The wrapper locks on itself, so when parseJson holds synchronized (platBindList) around clear and addAll, every single call on the list from elsewhere waits for the pair to finish. AccountCenterBindItemDialog reads platBindList.size() directly, and that call gets 0 before the first parse and 13 afterwards, never a number in between. A CopyOnWriteArrayList would protect iterators, but a reader could still land between the clear and the addAll.

Iteration is the one thing the wrapper does not cover by itself. hasAnyBind and findBindByPlatId therefore take the same lock for their whole loop. Any outside code that loops over platBindList directly has to take it as well to be fully safe; without it, such code is no worse off than it is now, and the comment on the field states the rule. The lock is only held for short loops and a copy of thirteen references, and the entries are constructed before it is taken, so a reader on the main thread should not wait noticeably.

The isEmpty checks in the two static lookups can go, because looping over an empty list already falls through to false or null. The matching loop moves into a private searchByPlatId that takes the list as an argument, so the shared lookup and the instance lookup follow the same first-match rule and cannot diverge.

With A and B from above, the new behaviour is this. After both parses, findBindByPlatId with the FB value still returns B's unbound entry, as it does today. A.isBound with that value returns true, and A.getBindInfo gives an entry with the name "first". While B is being parsed, the static lookups keep answering from A until B is complete, where today they would answer from an empty or partial list. That is the one difference existing callers can notice, and it is the one wanted.

Some details must carry over exactly. The order of the thirteen entries stays, the email entry keeps emailNickNameV2 as its name and the "1" comparison on mailChangeBind as its last argument, and the SUID_PSD_LOGIN entry is still always true with an empty name. That last point means hasAnyBind keeps returning true after any parse. AccountCenterBaseDialog relies on hasAnyBind and then looks up its password channel, so I leave that alone, and isBound reports the same for that id.

An instance that has never been parsed is an edge case of the new methods. getBindList would still give thirteen entries, all unbound apart from SUID_PSD_LOGIN, while the static list stays empty until a parse has run. I say in its comment that it is meant for use after parseJson. An unknown id gives null from getBindInfo and false from isBound, which matches how the static lookup treats one. If super.parseJson throws, the shared list keeps the previous response, and that is already so today because the clear comes after it.

A test should parse A and then B and check both the static answers and A's own answers. It should also check the size of 13 and the id order after repeated parses, and that platBindList is the same object before and after. For concurrency, one thread can parse in a loop while another calls hasAnyBind, findBindByPlatId and size(); once the first parse is done, these should never give false, null for a known id, or anything other than 13. PlatBindInfo and ThirdChannel are used only in ways this class already uses them, so nothing else in the program should need to change.

@@ -1,9 +1,11 @@
 /*
- * Parses a user's account-binding response into per-provider bound flags and nicknames, then
- * rebuilds the static platBindList with one PlatBindInfo per provider. Because the list is static,
- * all instances share it, and it holds the entries of the most recently parsed response;
- * hasAnyBind and findBindByPlatId read it without an instance. Until a parse has run, those
- * lookups return false and null.
+ * Parses a user's account-binding response into per-provider bound flags and nicknames. Each
+ * instance answers for its own response through getBindList, getBindInfo and isBound.
+ *
+ * A finished parse also replaces the content of the static platBindList in one step. All instances
+ * share that list, and it holds the entries of the most recently parsed response; hasAnyBind and
+ * findBindByPlatId read it without an instance. Until a parse has run, those lookups return false
+ * and null; during a later parse they keep answering from the previous response.
  */
 package com.belneria.hierarchy.account;
 
@@ -13,16 +15,20 @@
 import com.ralsatec.global.third.ThirdChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserBindInfo extends BaseResponse {
     /**
-     * Cleared and refilled on every parseJson; entries keep the order in which they are added
-     * there, which is the order the lookups search.
-     */
-    public static final List<PlatBindInfo> platBindList = new ArrayList<>();
+     * Entries of the most recently parsed response, in the order getBindList gives them, which is
+     * the order the lookups search. parseJson replaces the whole content under the list's own lock,
+     * so single calls such as size() never meet a half-filled list. Code that iterates over the
+     * list has to hold the same lock: synchronized (platBindList).
+     */
+    public static final List<PlatBindInfo> platBindList =
+            Collections.synchronizedList(new ArrayList<PlatBindInfo>());
 
     /**
      * Raw text of the last parsed object, captured before any field is read.
@@ -83,15 +89,14 @@
      */
     public static boolean hasAnyBind() {
         // Before any parse the list is empty, so no binding is reported.
-        if (platBindList.isEmpty()) {
+        synchronized (platBindList) {
+            for (PlatBindInfo bindInfo : platBindList) {
+                if (bindInfo.isHasBind()) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (PlatBindInfo bindInfo : platBindList) {
-            if (bindInfo.isHasBind()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -101,11 +106,17 @@
      * @return 对应的平台绑定状态。如果没找到则返回null
      */
     public static PlatBindInfo findBindByPlatId(int platId) {
-        // Linear search in insertion order; the first entry with a matching id is returned.
-        if (platBindList.isEmpty()) {
-            return null;
+        synchronized (platBindList) {
+            return searchByPlatId(platBindList, platId);
         }
-        for (PlatBindInfo bindInfo : platBindList) {
+    }
+
+    /**
+     * Linear search in list order; the first entry with a matching id is returned, or null when
+     * there is none. A caller that passes the shared list must hold its lock.
+     */
+    private static PlatBindInfo searchByPlatId(List<PlatBindInfo> bindList, int platId) {
+        for (PlatBindInfo bindInfo : bindList) {
             if (bindInfo.getPlatId() == platId) {
                 return bindInfo;
             }
@@ -177,9 +188,6 @@
     public void parseJson(JSONObject jsonObj) {
         json = jsonObj.toString();
         super.parseJson(jsonObj);
-        // Emptied before refilling so entries from an earlier response never remain alongside the
-        // new ones.
-        platBindList.clear();
 
         uid = jsonObj.optString("uid", "");
 
@@ -234,25 +242,59 @@
 
         pwdStatus = jsonObj.optInt("pwdStatus", 0);
 
+        // The new entries are complete before the shared list is touched, and they replace the old
+        // ones under its lock, so a lookup sees the previous response or this one, never a mixture.
+        List<PlatBindInfo> bindList = getBindList();
+        synchronized (platBindList) {
+            platBindList.clear();
+            platBindList.addAll(bindList);
+        }
+    }
+
+    /**
+     * Builds the entries of this response from its own fields, whatever has been parsed since.
+     * Every call returns a new list. Meant for use after parseJson.
+     */
+    public List<PlatBindInfo> getBindList() {
+        List<PlatBindInfo> bindList = new ArrayList<>();
         // Thirteen entries are added in a fixed order, one per ThirdChannel value; all but the
         // email entry pass false as the last argument.
-        platBindList.add(new PlatBindInfo(ThirdChannel.FB.getValueInt(), fbBind == 1, fbNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.GOOGLE.getValueInt(), googleBind == 1, googleNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.PLAY_GAME.getValueInt(), googlePlayBind == 1, googlePlayNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.TWITTER.getValueInt(), twitterBind == 1, twitterNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.LINE.getValueInt(), lineBind == 1, lineNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.HMS_LOGIN.getValueInt(), huaweiBind == 1, huaweiNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.OPPO_LOGIN.getValueInt(), oppoBind == 1, oppoNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.GAMEWITH.getValueInt(), gameWithBind == 1, gameWithNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.FB.getValueInt(), fbBind == 1, fbNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.GOOGLE.getValueInt(), googleBind == 1, googleNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.PLAY_GAME.getValueInt(), googlePlayBind == 1, googlePlayNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.TWITTER.getValueInt(), twitterBind == 1, twitterNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.LINE.getValueInt(), lineBind == 1, lineNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.HMS_LOGIN.getValueInt(), huaweiBind == 1, huaweiNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.OPPO_LOGIN.getValueInt(), oppoBind == 1, oppoNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.GAMEWITH.getValueInt(), gameWithBind == 1, gameWithNickName, false));
         // The email entry uses emailNickNameV2 rather than emailNickName, and its last argument
         // comes from mailChangeBind.
-        platBindList.add(new PlatBindInfo(ThirdChannel.EMAIL_LOGIN.getValueInt(), emailBind == 1, emailNickNameV2, TextUtils.equals(mailChangeBind, "1")));
-        platBindList.add(new PlatBindInfo(ThirdChannel.VKID.getValueInt(), vkBind == 1, vkNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.TIKTOK.getValueInt(), tkBind == 1, tkNickName, false));
-        platBindList.add(new PlatBindInfo(ThirdChannel.DISCORD.getValueInt(), ddBind == 1, ddNickName, false));
-        // The SUID_PSD_LOGIN entry is added with true and an empty name on every parse, whatever
-        // the response holds.
-        platBindList.add(new PlatBindInfo(ThirdChannel.SUID_PSD_LOGIN.getValueInt(), true, "", false));
+        bindList.add(new PlatBindInfo(ThirdChannel.EMAIL_LOGIN.getValueInt(), emailBind == 1, emailNickNameV2, TextUtils.equals(mailChangeBind, "1")));
+        bindList.add(new PlatBindInfo(ThirdChannel.VKID.getValueInt(), vkBind == 1, vkNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.TIKTOK.getValueInt(), tkBind == 1, tkNickName, false));
+        bindList.add(new PlatBindInfo(ThirdChannel.DISCORD.getValueInt(), ddBind == 1, ddNickName, false));
+        // The SUID_PSD_LOGIN entry is added with true and an empty name every time, whatever the
+        // response holds.
+        bindList.add(new PlatBindInfo(ThirdChannel.SUID_PSD_LOGIN.getValueInt(), true, "", false));
+        return bindList;
+    }
+
+    /**
+     * Like findBindByPlatId, but answers from this response instead of the latest one.
+     *
+     * @param platId 平台id {@link ThirdChannel}
+     * @return the entry for that platform, or null when the id is unknown
+     */
+    public PlatBindInfo getBindInfo(int platId) {
+        return searchByPlatId(getBindList(), platId);
+    }
+
+    /**
+     * Whether this response reports the platform as bound; false for an unknown id.
+     */
+    public boolean isBound(int platId) {
+        PlatBindInfo bindInfo = getBindInfo(platId);
+        return bindInfo != null && bindInfo.isHasBind();
     }
 
     public String getMailChangeBind() {
